The refusal that stops a new copy ability from being chosen for binding is fixed in one strict form. While the carrier slot or any slot holding a copy identity is busy, a copy identity can never be selected, and nothing can change that. Some setups want only the carrier slot to matter, and some want the refusal gone, for example while testing other bind behaviour. Add a JVM system property, cursedfatebraintransplant.copyBusyRefusal, with the values "all", "carrier" and "off". When it is unset or holds an unknown value, the behaviour stays exactly as it is today.

Today the HEAD hook on each SetAbilityToBind procedure's execute method stores a snapshot of AbilityToBind, GuiFlowChantToBind and AbilityToBindChantFlow in a ThreadLocal. The TAIL hook reads that snapshot and removes it. If AbilityToBind changed to a value that CopyHotbarBinding.isCopyIdentity accepts, and cursedfatebraintransplant$copyBusy reports a busy slot, it writes all three fields back. copyBusy takes the carrier slot from the client state or from the server player state. It then walks slots 1 through CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS and returns true for the first busy slot that is either the carrier or holds a copy identity.

Every part of that rule is hardwired. There is no way to narrow which slots count as busy, and no way to turn the refusal off without removing the mixin. The need is a small runtime choice between three modes. "all" is the current rule and stays the default. "carrier" watches only the carrier slot. "off" never reverts anything.

I want the choice to come from a JVM system property read once through System.getProperty. That fits a mixin with no configuration plumbing of its own, and it needs nothing beyond the standard library. A mutable static toggle would need some other class to flip it, but other code cannot reference a mixin class. A config file would bring in machinery this file does not have. The value is trimmed and lower-cased with Locale.ROOT, so "Carrier" or " off " work and the platform locale cannot change the match. Locale needs a new import. Any value that is not "off" or "carrier" falls back to "all". That way a typo keeps the strict behaviour rather than quietly weakening it, and an unset property is exactly today's behaviour.

The mode lives in a @Unique private static final int next to the existing ThreadLocal, with its own @Unique constants for the three values. Its initializer calls a @Unique static helper. The existing ThreadLocal already relies on a @Unique static field with an initializer, so this pattern is already in use here. Each of the six target classes gets its own copy of the field, but they all read the same property, so they agree. The property is read when the target class initializes, so it has to be set at JVM start. That is normal for a -D option, and I mention it in the header comment.

For "off" I short-circuit in the HEAD hook. It removes any stale entry from the ThreadLocal and returns without building the snapshot array. The TAIL hook then reads null and returns at its existing first guard, so the TAIL logic does not change at all. Removing rather than just returning also matters. As the comment above the TAIL hook explains, an early return in the procedure can leave a snapshot set until the next HEAD hook overwrites it. In "off" mode the HEAD hook should still clear that leftover, not leave it behind.

For "carrier" the change sits at the top of copyBusy, after the carrier slot is resolved. In this mode the method returns whether the carrier is in the range 1 to MAX_ABILITY_NUM_SLOTS and CopyHotbarBinding.isSlotBusy reports it busy. The range check copies the loop's own bounds. Under the current loop, a carrier value outside 1 to MAX_ABILITY_NUM_SLOTS is never visited and so never counts. A carrier of 0 or a negative value therefore probably means there is no carrier, and carrier mode must answer false then rather than hand a bad index to isSlotBusy. The "all" path falls through to the unchanged loop.

Take an example with carrier 4, slot 7 holding a copy identity and busy, slot 4 idle, and a procedure that sets AbilityToBind to a copy identity. Under the present lines, and under "all", the loop reaches slot 7, copyBusy returns true and the three fields are restored. Under "carrier", copyBusy checks only slot 4, finds it idle and returns false, so the new selection stands. Under "off", the HEAD hook keeps no snapshot and the new selection stands as well.

A second example uses the same slots but makes slot 4 busy and slot 7 idle. "all" and "carrier" both refuse, because the carrier is busy. "off" still lets the selection through. When the procedure picks something that is not a copy identity, all three modes do nothing, just as today.

One edge case is the split between sides. These procedures probably run on both the logical client and the server, and copyBusy already switches its carrier source on m_5776_(). The property is read per JVM, so on a dedicated server the client and the server can hold different modes. The server's variables are probably what get synced, so a mismatch would at worst show a choice briefly before the server value wins. I will not try to sync the mode, because that would touch the network protocol. In single player both sides share one JVM and agree.

Comments have to stay true. The file header says the fields are put back when the carrier slot or any copy-identity slot is busy. The class Javadoc says the same thing, and so does the doc on copyBusy. All three now describe the "all" rule only, so each one gets the modes added. The comment in the HEAD hook about storing a null snapshot stays correct. I add one comment for the "off" short-circuit and one for the carrier-only branch. The loop's slot-scanning example stays as it is, because it still describes the "all" path.

A test should fix the default first: an unset property and a nonsense value such as "strict" both behave exactly like today. Carrier mode needs three cases. A busy carrier refuses, a busy copy-identity slot that is not the carrier does not refuse, and a carrier value of 0 never refuses. In off mode the fields come out exactly as the procedure left them, and the ThreadLocal is empty after the HEAD hook even if an earlier call left a snapshot there. Case and surrounding whitespace in the property value must not matter.

@@ -1,8 +1,11 @@
 /*
  * Snapshots three bind selection fields at the start of each SetAbilityToBind procedure. At its
- * end, it puts them back when the procedure switched AbilityToBind to a copy identity while the
- * carrier slot or any slot holding a copy identity is busy. The snapshot travels from the HEAD
- * hook to the TAIL hook through a ThreadLocal and is removed as soon as TAIL reads it.
+ * end, it puts them back when the procedure switched AbilityToBind to a copy identity while a
+ * watched slot is busy. The JVM system property cursedfatebraintransplant.copyBusyRefusal, read
+ * once at class initialisation, picks the watched slots: "all" (the default, also used for unknown
+ * values) watches the carrier slot and every slot holding a copy identity, "carrier" watches the
+ * carrier slot only, and "off" turns the refusal off. The snapshot travels from the HEAD hook to
+ * the TAIL hook through a ThreadLocal and is removed as soon as TAIL reads it.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,8 +33,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Reverts a newly chosen copy ability to bind while a copy slot is busy, by
- * restoring the bind selection fields as they were before the procedure ran.
+ * Reverts a newly chosen copy ability to bind while a watched copy slot is busy, by
+ * restoring the bind selection fields as they were before the procedure ran. Which slots
+ * are watched, if any, follows the cursedfatebraintransplant.copyBusyRefusal system property.
  */
 @Mixin(value = {SetAbilityToBind1Procedure.class, SetAbilityToBind2Procedure.class,
 		SetAbilityToBind3Procedure.class, SetAbilityToBind4Procedure.class,
@@ -39,8 +45,42 @@
 	@Unique
 	private static final ThreadLocal<double[]> cursedfatebraintransplant$selectionBefore = new ThreadLocal<>();
 
+	/** Refusal mode: no refusal at all. */
+	@Unique
+	private static final int cursedfatebraintransplant$MODE_OFF = 0;
+	/** Refusal mode: only a busy carrier slot refuses a copy identity. */
+	@Unique
+	private static final int cursedfatebraintransplant$MODE_CARRIER = 1;
+	/** Refusal mode: a busy carrier slot or any busy copy-identity slot refuses a copy identity. */
+	@Unique
+	private static final int cursedfatebraintransplant$MODE_ALL = 2;
+
+	/** The refusal mode, read once from the system property. */
+	@Unique
+	private static final int cursedfatebraintransplant$mode = cursedfatebraintransplant$readMode();
+
+	@Unique
+	private static int cursedfatebraintransplant$readMode() {
+		String value = System.getProperty("cursedfatebraintransplant.copyBusyRefusal", "all");
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "off":
+				return cursedfatebraintransplant$MODE_OFF;
+			case "carrier":
+				return cursedfatebraintransplant$MODE_CARRIER;
+			default:
+				// Unknown values keep the full check rather than silently weakening it.
+				return cursedfatebraintransplant$MODE_ALL;
+		}
+	}
+
 	@Inject(method = "execute", at = @At("HEAD"))
 	private static void cursedfatebraintransplant$rememberSelection(Entity entity, CallbackInfo ci) {
+		// With the refusal off no snapshot is kept, and any stale one is cleared, so the TAIL hook
+		// does nothing.
+		if (cursedfatebraintransplant$mode == cursedfatebraintransplant$MODE_OFF) {
+			cursedfatebraintransplant$selectionBefore.remove();
+			return;
+		}
 		CursedfateModVariables.PlayerVariables pv = cursedfatebraintransplant$variablesOf(entity);
 		// A null snapshot is stored when the entity has no variables, so the TAIL hook then does
 		// nothing.
@@ -71,7 +111,10 @@
 		pv.AbilityToBindChantFlow = before[2];
 	}
 
-	/** Whether the carrier slot or any copy-identity slot is busy. */
+	/**
+	 * Whether a watched slot is busy: the carrier slot, plus every copy-identity slot unless the
+	 * refusal mode is "carrier".
+	 */
 	@Unique
 	private static boolean cursedfatebraintransplant$copyBusy(Player player, CursedfateModVariables.PlayerVariables pv) {
 		// The carrier slot comes from the client state when m_5776_() is true, and from the
@@ -79,6 +122,11 @@
 		int carrier = player.m_9236_().m_5776_()
 				? ClientBrainTransplantState.getCopyCarrierSlot()
 				: BrainTransplantPlayerState.getCopyCarrierSlot(player);
+		// In "carrier" mode only the carrier slot counts; a carrier outside the scanned slots
+		// never counts, as in the full scan below.
+		if (cursedfatebraintransplant$mode == cursedfatebraintransplant$MODE_CARRIER)
+			return carrier >= 1 && carrier <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS
+					&& CopyHotbarBinding.isSlotBusy(pv, carrier);
 		// Scans slots 1 to 22; for example, with carrier 4, a busy slot 4 or a busy slot 7 holding
 		// a copy identity returns true, while a busy slot 9 holding neither is skipped.
 		for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
